The high-ecpm pool config and the preload config are parsed straight from the server response. If the body does not fit the expected bean, for example a field with the wrong type, the parse error escapes the response handler, and the caller gets neither success nor failure. It should get a failure callback instead. The high-ecpm path should also stop reporting success with a null config.

Both `loadHighEcpmConfig` and `loadPreLoadConfig` hand the raw `JSONObject`'s string form to fastjson's `JSON.parseObject` and pass the result to a `ResultCallback2`. Neither call is protected. fastjson signals a body it cannot map with a runtime exception. One case is a string where the bean expects a list, such as `"poolConfigs": "abc"`. The exception is thrown inside the listener lambda given to `remoteFetcher`. So it never reaches `callback.onFailure`. It propagates into the request library's delivery code, which most likely runs on the main thread. At best the caller waits forever for a result. At worst the app crashes.

There is a second weakness in `handleHighEcpmResponse`. It only skips `prepareConfigList` when `config` is null and then always calls `callback.onSuccess(config)`. The high-ecpm caller is a preloader, and it probably treats success as "I have a bean". A null would then fail later, far from the cause. `loadPreLoadConfig` already treats a null parse result as a failure, so the two loaders disagree on the same condition.

I want only the parse step inside the try. The catch should be `RuntimeException`, because that is what fastjson's parse exception extends, and catching it needs no new import. The catch calls `onFailure(e.getMessage())`, which matches how the error lambdas in both loaders already report volley errors. The success callback stays outside the try on purpose. If a caller's `onSuccess` throws, that exception must not be turned into a second, `onFailure` callback for the same request. For the null case in the high-ecpm handler, I call `callback.onFailure(null)` and return. `loadProdIdMappings` reports a missing data array the same way, and I don't want to invent a new message text. `prepareConfigList` then only ever sees a non-null bean, so the old `if (config != null)` wrapper goes away. The comment about completing the four pool groups stays accurate.

Take the example `{"poolConfigs": "abc"}` for the high-ecpm config. Today the parse throws out of the lambda and the preloader's callback is never invoked. After the change, `onFailure` receives fastjson's message and nothing escapes the handler. A well-formed body such as `{"poolConfigs": []}` behaves exactly as before: it parses, the four lists are prepared, and `onSuccess` gets the bean. The preload path is the same: a malformed body now produces `onFailure(e.getMessage())`, a null result still produces the existing failure string, and a valid bean still reaches `onSuccess`.

A test should feed each loader a response whose field types mismatch the bean and check that `onFailure` fires exactly once and `onSuccess` never fires. It should also check that a valid body still gives a single `onSuccess` with the pool items filled in by `applyBeanToItems`. The error listeners for network failures are untouched, so their behaviour needs no new coverage.

@@ -143,14 +143,24 @@
 
     // 处理高 ecpm 广告池配置的返回结果
     private void handleHighEcpmResponse(ResultCallback2<HighEcpmPositionConfigBean> callback, JSONObject response) {
-        HighEcpmPositionConfigBean config = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
-        if (config != null) {
-            // 补全四组广告池配置
-            this.prepareConfigList(config.poolConfigs);
-            this.prepareConfigList(config.errorPoolConfigs);
-            this.prepareConfigList(config.bottomAdPoolConfigs);
-            this.prepareConfigList(config.errorBottomAdPoolConfigs);
-        }
+        HighEcpmPositionConfigBean config;
+        try {
+            config = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
+        } catch (RuntimeException e) {
+            // 响应无法解析, 按失败回调, 避免异常抛出到请求回调之外
+            callback.onFailure(e.getMessage());
+            return;
+        }
+        // 未解析出配置, 按失败回调, 避免调用方拿到 null
+        if (config == null) {
+            callback.onFailure(null);
+            return;
+        }
+        // 补全四组广告池配置
+        this.prepareConfigList(config.poolConfigs);
+        this.prepareConfigList(config.errorPoolConfigs);
+        this.prepareConfigList(config.bottomAdPoolConfigs);
+        this.prepareConfigList(config.errorBottomAdPoolConfigs);
         callback.onSuccess(config);
     }
 
@@ -445,7 +455,14 @@
 
     public void loadPreLoadConfig(ResultCallback2<PreLoadBean> callback) {
         this.remoteFetcher.postDeviceInfo(response -> {
-            PreLoadBean config = JSON.parseObject(response.toString(), PreLoadBean.class);
+            PreLoadBean config;
+            try {
+                config = JSON.parseObject(response.toString(), PreLoadBean.class);
+            } catch (RuntimeException e) {
+                // 响应无法解析, 按失败回调
+                callback.onFailure(e.getMessage());
+                return;
+            }
             if (config != null) {
                 callback.onSuccess(config);
                 return;
